The points figure on a record row comes out wrong for some remarks. When a remark carries both EOO and 积分, or opens with one of them, the row takes the wrong stretch of text: 积分50EOO hands 积分50 on as the amount, 50积分EOO hands on 50积分, and 积分+50 hands on nothing at all. The row should pick out the part of the remark that holds the number, whichever marker surrounds it and on whichever side. Remarks such as 50EOO, 50积分 or a bare 50 must keep giving what they give today, since the amount is the point of the row.

The amount in each row is cut from my_remark by a three-way branch. If EOO occurs anywhere, everything before its first occurrence is taken. Only if EOO is absent does the code look for 积分 and take what precedes that. With neither marker the whole remark goes through. Whatever is cut goes to APPUtil.getIntegral, and the result is set on mTextB.

That branch rests on two assumptions that the text need not honour. The first is that at most one kind of marker occurs, or at least that EOO is always the one that ends the figure. The second is that the figure always stands before the marker. The code checks neither: it finds a position, cuts from index 0 to it, and never asks whether the piece it cut contains a number.

Concrete values show the effect. For 积分50EOO, the index of EOO is 4, so the present code cuts 积分50, with the other marker still stuck to the front. For 50积分EOO it cuts 50积分, although 50 was available. For 积分+50 there is no EOO, 积分 sits at index 0, and the cut is the empty string, so the number is lost before getIntegral ever sees it. EOO50 fails the same way.

The smallest repair would be to compare the two indexes and cut at the lower one. That fixes 50积分EOO but makes 积分50EOO worse, because the lower index is then 0 and the result is empty. Swapping the order of the two branches has the same flaw. The position of a marker alone does not say where the figure is; the digits do. So I want to treat both markers as separators and choose the piece by its content.

The rule I settle on is to split the remark at every EOO and 积分 and take the first part that holds a digit. For 积分50EOO the parts are an empty string, 50 and an empty string, so the answer is 50. For 50积分EOO the first part is already 50. For 积分+50 the parts are an empty string and +50, and the sign survives because the part is returned as it stands. I do not trim or strip anything, since today 50 EOO passes its trailing space along and that is not what is wrong here.

The ordinary remarks stay put under this rule. With 50EOO or 50积分 the first part is 50, exactly the present cut. With no marker the only part is the whole remark. More generally, when a remark has one kind of marker and a digit somewhere before its first occurrence, the first part is the same text the present code takes. When no part holds a digit, I fall back to the first part, so 使用积分 still yields 使用 and a lone EOO still yields an empty string.

One detail of the split matters. Pattern.split without a limit drops trailing empty strings, and for a remark that is nothing but a marker that leaves an array of length zero, so reading the first element would throw. Passing a limit of -1 keeps every part and guarantees at least one. The pattern is a constant because bindTo runs for every row that is bound, and compiling it each time would be waste. A null my_remark fails today on indexOf and still fails in the split; the comment about it being non-null therefore remains true.

There is a limit I accept. In a remark like 满100送积分50EOO, the first part with a digit is 满100送, whereas the present code cuts 满100送积分50. Neither is a clean amount, and the same sentence without EOO already gives 满100送 today. Guessing which of several numbers is meant would need knowledge of how remarks are worded, which probably belongs with whoever writes them. How getIntegral treats text that is not purely numeric still has to be checked, but handing it 50 instead of 积分50 can hardly be the worse choice.

The cutting moves out of bindTo into a small static method that takes the remark and returns the text, with a second helper for the digit check. That leaves bindTo with a single call where three branches each repeated the setText, and it lets the rule be exercised with plain strings. I give the cutting method package visibility for that reason and keep the digit check private. IntegralActivity binds this holder to IntegralModel by class, so nothing needs to change there. The header comment should state the new rule, because the figure is no longer simply whatever precedes a marker.

A test should pin both sides. Unchanged results are 50EOO, 50积分 and 50, all giving 50, plus 使用积分 giving 使用 and EOO giving an empty string; that last one also guards the split limit. Corrected results are 积分50EOO and 50积分EOO giving 50, 积分+50 giving +50, and EOO50 giving 50. A remark with two numbers, such as 50积分(5EOO), should give 50, which fixes the choice of the first numbered part where the present code would cut 50积分(5.

@@ -1,7 +1,8 @@
 /*
  * Shows one points record: an image, the goods name, a points figure cut from the record's remark
  * text, and the creation time. bindTo also toggles the adapter's mProIa view according to the
- * row's position.
+ * row's position. The points figure is the first part of the remark that holds a digit, once the
+ * remark is split at its EOO and 积分 markers.
  */
 package com.ixdatro.ystxshop.activity.integal.holder;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -28,6 +31,11 @@
  * 记录条目
  */
 public class IntegralTopcHolder extends BaseViewHolder<IntegralModel> {
+
+    /**
+     * 备注中的积分标记
+     */
+    private static final Pattern REMARK_MARKER = Pattern.compile("EOO|积分");
 
     @BindView(R.id.img_ia)
     ImageView mLogoA;
@@ -76,20 +84,42 @@
         // 名称描述
         mTextA.setText(model.goods_name);
         // 积分数额
-        if (model.my_remark.indexOf("EOO") != -1) {
-            // The points text is whatever precedes the first EOO, so a remark of 50EOO yields 50.
-            // If EOO is absent, the text before 积分 is used; with neither marker the whole remark
-            // is passed on. my_remark must be non-null.
-            String integral = model.my_remark.substring(0, model.my_remark.indexOf("EOO"));
-            mTextB.setText(APPUtil.getIntegral(integral));
-        } else if (model.my_remark.indexOf("积分") != -1) {
-            String integral = model.my_remark.substring(0, model.my_remark.indexOf("积分"));
-            mTextB.setText(APPUtil.getIntegral(integral));
-        } else {
-            mTextB.setText(APPUtil.getIntegral(model.my_remark));
-        }
+        // The figure may stand before or after a marker, so 50EOO and 积分50EOO both yield 50. With
+        // neither marker the whole remark is passed on. my_remark must be non-null.
+        mTextB.setText(APPUtil.getIntegral(cutIntegral(model.my_remark)));
         // 创建时间
         mTextD.setText(model.add_time);
     }
 
+    /**
+     * 截取备注中的积分数额
+     *
+     * @param remark 备注文字
+     * @return 第一段含数字的文字，都不含数字时为第一段
+     */
+    static String cutIntegral(String remark) {
+        // The limit of -1 keeps empty parts, so there is always a first part to fall back on, even
+        // when the remark is nothing but a marker.
+        String[] parts = REMARK_MARKER.split(remark, -1);
+        for (String part : parts) {
+            if (hasDigit(part)) {
+                return part;
+            }
+        }
+        return parts[0];
+    }
+
+    /**
+     * @param text 文字
+     * @return 是否含有数字
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
